Creating an EPC code accepts any receiver name, IBAN, BIC, purpose code, reference or text and sends it straight to the server. Values that can never fit into an EPC QR code are only discovered after a network round trip. Such values include a receiver name over 70 characters, a BIC that is neither 8 nor 11 characters, a zero or negative amount, or both a structured reference and a free purpose text. The request should reject these locally, at construction time, with a message that names the offending parameter. Valid requests must keep being sent exactly as today.

Today the constructor of GCEpcCreateRequest checks exactly one thing: that format is not null. Every other argument is stored as given. addParameters then turns each non-null field into a RequestEntry, in a fixed order, and the inherited request sends them. Nothing between the caller and the server looks at what the strings contain or how long they are.

An EPC code has hard limits that come from the EPC QR code guidelines. The beneficiary name holds at most 70 characters and the IBAN at most 34. A BIC is 8 or 11 characters. The purpose code is at most 4 characters and the structured reference at most 35. The unstructured remittance text holds at most 140 characters and the beneficiary-to-originator information at most 70. Structured and unstructured remittance information are mutually exclusive, so paymentreference and purposetext cannot both be filled. An amount of zero or below is not a payable amount. When a caller breaks one of these rules, the request still goes out, and the failure comes back from the server as a protocol error or an error code. That costs a round trip, and it is much less clear about which argument was wrong than a local check could be.

The natural place for these rules is the constructor, next to the existing format check. The object is immutable after construction: the fields are protected and nothing in this class assigns them again. So a request that passes the constructor is known to be valid for its whole life, and execute and addParameters never need to re-check anything. Throwing early also matches what the code already does for format. The check happens before any field is assigned, so a rejected construction leaves nothing behind.

I considered validating inside addParameters or execute instead. addParameters returns nothing and is called by the base class in the middle of building the request. Throwing there would surface an unchecked exception from deep inside executeRequest, far from the call that made the mistake. execute wraps only the JSON reading in a GiroCheckoutException, and I do not want to change what that method throws. The constructor is where the caller passes the bad value, so the stack trace points at the right line.

For the exception type I use IllegalArgumentException. The existing null check throws NullPointerException, which is the conventional type for a missing mandatory argument. A present but malformed argument is the textbook case for IllegalArgumentException. Both are unchecked, so the factory call in GCProject that passes all twelve values straight through still compiles unchanged. Callers that pass valid values get the same object as before.

The limits become named int constants next to the existing parameter-name constants. Keeping them protected static final matches how the names are declared. A subclass or a test can read them that way, and each limit sits in one place. The messages reuse the existing parameter-name constants, such as RECEIVERNAME, so the text names the parameter exactly as the server knows it.

Two small static helpers carry the repeated logic. checkMaxLength takes a parameter name, a value and a limit. It does nothing for null, because null fields are simply left out of the request, as the field comment already says. Otherwise it throws when the value is longer than the limit. checkPositive does the same for the Integer fields, rejecting values of zero or below. The BIC rule, 8 or 11 and nothing else, does not fit a maximum, so it gets its own small check. The mutual exclusion of purposetext and paymentreference is a single condition written directly in the constructor.

I apply checkPositive to both amount and resolution. A resolution of zero or below cannot describe an image size. I do not try to guess an upper bound for resolution or for amount, because those depend on the server and on the unit of amount. That unit is not settled by anything in this class: amount is sent as plain decimal text without scaling, so only the sign is safe to judge.

On edge cases: empty strings pass all the length checks, since a length of 0 is under every maximum. They are still sent as today, and whether an empty name is acceptable stays the server's call. The one exception is the BIC. An empty BIC is neither 8 nor 11 characters, so it is rejected, which I think is right: a BIC that is given must be a real one. The length counts use String.length(), which counts UTF-16 code units. For ordinary Latin text that equals the character count. A character outside the Basic Multilingual Plane counts as two, which makes the check slightly stricter, never looser. I do not trim or upper-case anything. The values still go to the server exactly as the caller wrote them, so the wire format and parameter order stay the same.

For example, take a receiverName of 71 letters with everything else valid. Today the constructor accepts it and addParameters sends receivername with all 71 characters. With the new checks the constructor throws IllegalArgumentException("'receivername' must not be longer than 70 characters, but has 71"), and no request is built. A second example is a receiverBic of "ABCDDEF", seven characters. Today it is sent as is. Afterwards the constructor throws with the message "'receiverbic' must have 8 or 11 characters, but has 7". "ABCDDEFF" and "ABCDDEFFXXX" both pass unchanged.

Setting both purposetext to "Invoice 42" and paymentreference to "RF18539007547034" today produces two entries in the request. Now it produces the message "'purposetext' and 'paymentreference' must not both be set". Either one alone is still accepted and sent in its usual position.

Several comments need mending. The class header says the constructor rejects a null format and stores every field, which would become incomplete, so it should mention the range and length checks. The constructor comment about format being checked before any field is assigned should cover all the checks, since that property now holds for all of them. The field comment should say the text fields are held to the limits. In addParameters, a short note beside purposetext and paymentreference is worth adding. Reading that method alone, someone might wonder why both could be sent, and the note explains that the constructor makes this impossible.

A test should pin down each limit at its boundary. It should check that a value exactly at the maximum is accepted and one character more is rejected, for name, IBAN, purpose code, reference, purpose text and info text. It should check that BICs of 8 and 11 characters pass while 7, 9 and 12 fail. It should check that an amount or resolution of 0 and -1 fails, while 1 passes and null passes. It should check that purposetext and paymentreference together fail, while each alone passes. It should check that the existing null-format NullPointerException still comes first. Finally, for a fully valid request, the list that addParameters fills should be identical, in content and order, to what it produces today.

@@ -1,6 +1,8 @@
 /*
  * Builds a request to create an EPC code and turns the server's answer into a response object. The
- * constructor stores every field and rejects a null format. The overridden URL and parameter
+ * constructor rejects a null format, checks the other fields against the limits of an EPC code
+ * (text lengths, BIC length, positive numbers, only one kind of remittance information) and then
+ * stores every field. The overridden URL and parameter
  * methods supply the base class with the endpoint and the list of entries. The parameter list
  * holds only non-null fields, in a fixed order. execute runs the inherited request, then reads two
  * strings from the JSON reply into a GCEpcCreateResponse.
@@ -38,8 +40,27 @@
     protected static final String RESOLUTION = "resolution";
 
     /**
+     * Upper limits on the length of the text fields, taken from the EPC QR code guidelines. A value
+     * longer than its limit cannot be encoded into the code, so the constructor rejects it before
+     * any request is sent.
+     */
+    protected static final int MAX_RECEIVERNAME_LENGTH = 70;
+    protected static final int MAX_RECEIVERIBAN_LENGTH = 34;
+    protected static final int MAX_PURPOSECODE_LENGTH = 4;
+    protected static final int MAX_PAYMENTREFERENCE_LENGTH = 35;
+    protected static final int MAX_PURPOSETEXT_LENGTH = 140;
+    protected static final int MAX_INFOTEXT_LENGTH = 70;
+
+    /**
+     * A BIC is either the short form or the long form that adds a branch code; no other length is
+     * accepted.
+     */
+    protected static final int BIC_SHORT_LENGTH = 8;
+    protected static final int BIC_LONG_LENGTH = 11;
+
+    /**
      * Every field except format may be null, and a null field is left out of the parameter list
-     * rather than sent empty.
+     * rather than sent empty. Non-null fields are held to the limits declared above.
      */
     protected Integer amount;
     protected String currency;
@@ -60,10 +81,26 @@
             Integer resolution) {
         super(project);
 
-        // Format is checked before any field is assigned, so a failed constructor leaves no
-        // half-filled object behind.
+        // All checks run before any field is assigned, so a failed constructor leaves no
+        // half-filled object behind. A missing format is reported first, as before.
         if (format == null) {
             throw new NullPointerException("'format' is a mandatory field");
+        }
+
+        checkPositive(AMOUNT, amount);
+        checkPositive(RESOLUTION, resolution);
+        checkMaxLength(RECEIVERNAME, receiverName, MAX_RECEIVERNAME_LENGTH);
+        checkMaxLength(RECEIVERIBAN, receiverIban, MAX_RECEIVERIBAN_LENGTH);
+        checkBicLength(receiverBic);
+        checkMaxLength(PURPOSECODE, purposecode, MAX_PURPOSECODE_LENGTH);
+        checkMaxLength(PAYMENTREFERENCE, paymentreference, MAX_PAYMENTREFERENCE_LENGTH);
+        checkMaxLength(PURPOSETEXT, purposetext, MAX_PURPOSETEXT_LENGTH);
+        checkMaxLength(INFOTEXT, infotext, MAX_INFOTEXT_LENGTH);
+
+        // An EPC code carries either a structured reference or a free text, never both.
+        if (purposetext != null && paymentreference != null) {
+            throw new IllegalArgumentException("'" + PURPOSETEXT + "' and '" + PAYMENTREFERENCE
+                    + "' must not both be set");
         }
         
         this.amount = amount;
@@ -79,6 +116,40 @@
         this.resolution = resolution;
     }
 
+    /**
+     * Rejects a text that is longer than the given limit. A null value is accepted, because null
+     * fields are not sent at all.
+     */
+    protected static void checkMaxLength(String name, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException("'" + name + "' must not be longer than "
+                    + maxLength + " characters, but has " + value.length());
+        }
+    }
+
+    /**
+     * Rejects a number of zero or below. A null value is accepted, because null fields are not
+     * sent at all.
+     */
+    protected static void checkPositive(String name, Integer value) {
+        if (value != null && value <= 0) {
+            throw new IllegalArgumentException("'" + name + "' must be greater than 0, but is "
+                    + value);
+        }
+    }
+
+    /**
+     * Rejects a BIC that has neither the short nor the long length. A null value is accepted,
+     * because null fields are not sent at all.
+     */
+    protected static void checkBicLength(String bic) {
+        if (bic != null && bic.length() != BIC_SHORT_LENGTH && bic.length() != BIC_LONG_LENGTH) {
+            throw new IllegalArgumentException("'" + RECEIVERBIC + "' must have "
+                    + BIC_SHORT_LENGTH + " or " + BIC_LONG_LENGTH + " characters, but has "
+                    + bic.length());
+        }
+    }
+
     @Override
     protected String getRequestUrl() {
         // The endpoint is looked up on each call through the project's merchant, so it follows
@@ -97,6 +168,8 @@
         if (currency != null) {
             parameters.add(new RequestEntry(CURRENCY, currency));
         }
+        // The constructor ensures that at most one of purposetext and paymentreference is set, so
+        // at most one of the next two entries is added.
         if (purposetext != null) {
             parameters.add(new RequestEntry(PURPOSETEXT, purposetext));
         }
